When a page on the authorization screen fails to load, for example because the network drops, the user is left on the WebView's error page with no way to try again except leaving and starting over. The screen should ask whether to retry whenever the main page fails to load. Accepting should load the failed page again, or restart authorization if the failed page was a form submission, and the title bar should show the standard title meanwhile. Declining should leave the screen just as Back does. Failures of images or other parts of a page should not prompt.

The activity carries a login and consent flow in a WebView, so every step of that flow depends on a network load. The `WebViewClient` in this class overrides several page callbacks, and `onPageCommitVisible`, for instance, only writes a log line. None of its overrides handles a failed load. When the connection drops, the platform therefore shows its own error page, and nothing in the activity reacts.

For the user this is a dead end. The activity offers no reload control, so the only way forward is to leave the screen and begin again from whatever opened it. A short network interruption is common on a phone, and it should not cost the user the whole attempt when loading one page again is usually enough.

The right hook is `onReceivedError` with the `WebResourceRequest` parameter, because the request says two things I need. `isForMainFrame` separates the page itself from its images, scripts and frames, and `method` tells whether the page was fetched or submitted. The older overload of `onReceivedError` receives only an error code, a description and a URL, so it cannot tell a GET from a POST. The newer overload exists from API 23, so I annotate it with `@RequiresApi(Build.VERSION_CODES.M)`. A device below that level never calls it and keeps the platform error page alone.

An `AlertDialog` is the least intrusive way to ask. A retry button inside the page area would need a change to the layout, while a dialog stays inside this class. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in Chinese, the language I expect this screen's users to read. Moving it into a string resource would be a sensible follow-up, but that belongs to the resource files.

What a retry does depends on the method. For a GET, `web_oauth.loadUrl` with the failed URL repeats the load exactly where the user was. For anything else, such as a submitted login form, the callback does not supply the request body, so loading the same URL would send a different request from the one that failed. In that case I restart the authorization from the beginning. I prefer this to `WebView.reload()`, because reloading a submitted page raises the question of sending the form again, and that question would need handling of its own.

Restarting means doing what `initData` does today: it creates a fresh UUID for the attempt, stores it and requests the authorization page. I could call `initData` directly from the retry, but it is an override that the base class probably invokes during setup, and calling it from a dialog button would blur that role. I move its body unchanged into `startAuthorization`, and `initData` becomes a single call to it. The first attempt therefore behaves as before, and a restart gets its own new state value, which matches the existing comment about a fresh UUID for each attempt. `AuthorizorConsumer` presumably loads the page it receives into the WebView on the second call as it does on the first, and that is worth checking by hand.

The title needs a small correction as well. `onReceivedTitle` lets any page title replace the fixed one, and the platform's error page probably has a title too. Without a reset, the bar could still announce a failure while the retry is already loading. Setting `R.string.oauth_ucloud_console` at the start of the retry restores the fixed title until the next page supplies its own.

Declining should not leave the user looking at the error page, since that is the dead end I want to remove. The negative button calls `dialog.cancel()`, and the cancel listener calls `onBackPressed()`. The hardware back key cancels a dialog by default, so it reaches the same listener, and both routes leave the screen the way Back does. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the login.

The dialog's lifetime also needs care. A load can still fail after the user has left, and showing a dialog on a destroyed activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so neither this cleanup nor the replacement of an older dialog by a newer one calls `onBackPressed()`.

Take a main-frame GET of a login page that fails because the device is offline. Today the error page appears and nothing else happens. With the new override, `isForMainFrame` is true, the dialog opens, and OK loads the same URL once more. If the device is still offline, the callback fires again and the question returns, so the user can retry as often as needed. If the failed main-frame request is a POST instead, OK leads to `startAuthorization`, and the flow begins again with a new UUID.

Now take a logo image on that page that fails to load while the page itself arrives. `isForMainFrame` is false for the image request, so the override only logs the method, host, path and description, and no dialog appears. An HTTP error status such as 500 does not reach `onReceivedError` either, because the server did answer, and whatever page it sent is still displayed. I leave that case alone, since the server's own message may be more useful than a general question.

A test should call the client with a main-frame GET, a main-frame POST and a subresource request, and check respectively for a repeated URL, a restarted authorization and no dialog. It should also check that both Cancel and the back key end in `onBackPressed()`, and that a failure reported after the activity finishes shows nothing. `LoginByOauthActivity` starts this screen with an Intent for its class, and that keeps working because no public name or input changes.

@@ -1,10 +1,12 @@
 package cn.selvalio.ularm.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -72,12 +74,24 @@
      * every redirect.
      */
     private var authState: String? = null
+    /**
+     * The question shown after a failed page load. Null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_oauth_authorize
     }
 
     override fun initData() {
+        startAuthorization()
+    }
+
+    /**
+     * Begins an authorization attempt from the first step. It runs once from initData and again
+     * when a failed form submission is retried.
+     */
+    private fun startAuthorization() {
         // A fresh UUID for each authorization attempt. It is stored before the request goes out,
         // so the redirect has a value to match against.
         val state = UUID.randomUUID().toString()
@@ -132,6 +146,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to retry after the main page failed to load. Declining, with the button or the
+     * back key, leaves the screen the same way as btn_back.
+     */
+    private fun showRetryDialog(method: String, url: String) {
+        // A load can still fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure counts. dismiss() does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败, 是否重试?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoad(method, url) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Loads a failed page again, or starts over when the page was the answer to a submitted form.
+     */
+    private fun retryLoad(method: String, url: String) {
+        // The error page may have replaced the fixed title with its own.
+        txt_title.setText(R.string.oauth_ucloud_console)
+        if (method == "GET") {
+            web_oauth.loadUrl(url)
+        } else {
+            // The form body is not known here, so the same request cannot be sent again.
+            startAuthorization()
+        }
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             if (title != null) {
@@ -153,6 +211,18 @@
             // loading.
             if (url != null && url.startsWith("https://passport.cloudhost.example/login")) {
                 cookieManager.setAcceptCookie(true)
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            Logger.log(
+                TAG,
+                "onReceivedError-> ${request?.method} ${request?.url?.host} ${request?.url?.path} ${error?.description}"
+            )
+            // A failed image or script leaves the page usable, so only the page itself prompts.
+            if (request != null && request.isForMainFrame) {
+                showRetryDialog(request.method, request.url.toString())
             }
         }
 
